After pressing confirm or re-apply on the permission result page, nothing shows that the permission check is on its way. If the check fails, the page stays silent, so it looks as if the button does nothing, and every further press sends another request. The page should show that it is busy, accept one submission at a time, and on failure tell the user and allow another try.

`submitPermissionCheck` collects the ids, hands them to `RequestService` and returns. Nothing on the page changes at that moment: the confirm button stays live and no overlay appears. The failure side is worse. `onFailMessage` switches on `msg.what` and knows only 371, 368, 373 and 370, and its own comment says other codes are not handled. The check is a request identified by its URL, so its failure probably carries none of those four codes and drops out of the switch without a trace.

Take a failed reply whose `msg.what` is 0 and whose `msg.url` is "/account/checkTradingPermissionResult". Under the present lines no case matches and the user sees nothing. Under the new lines the default branch recognises the URL, takes the overlay away, enables confirm again and shows the same connection toast that 373 and 370 use. Likewise, two quick presses today call `request` twice with the same ids. With the button disabled before the first request goes out, the second press has nothing to trigger.

I put the busy state into one small helper, because the overlay and the button must always move together. The overlay alone would give the feedback, but I don't want to rely on it swallowing touches, so the button is disabled as well. The tempting alternative on failure is the error overlay that 371 and 368 use. It fits badly here: its retry reissues the query behind the page, not the check, so a user who taps retry would get a different request from the one that failed. Returning to the result page with a toast keeps the icon, the reason and the button where they were, and pressing confirm again is the natural retry.

Order matters in the submit path. The busy state goes on before `request` is called, so a failure delivered straight away still finds something to undo and cannot leave the page stuck. I compare the URL with `TextUtils.equals`, so a failure with a null URL is simply ignored, as is any other unknown request. The four known codes keep their present behaviour. Two things still have to be checked: that a failed reply carries its URL in `msg.url`, and that the success reply hides the overlay before it navigates. I expect both, since the check's reply is already told apart by URL. The confirm button need not be enabled again on success if the page is left at that point.

A test should submit a check and find confirm disabled with the loading overlay up, then deliver a failure with the check URL and find the overlay gone, confirm enabled and a toast shown. A second press should then send a new request. It should also deliver a failure for an unrelated URL during a running check and see the busy state untouched, and confirm that 371 still brings up the error overlay.

@@ -125,7 +125,7 @@
      * Builds the id list for the check request. In the success state with a permission list, it
      * collects every entry whose status is "3"; for example, statuses ["3","1","3"] send the first
      * and third ids. In every other case it sends only `permissionId`. The reply is handled by URL
-     * in the default branch of `onSuccessMessage`.
+     * in the default branches of `onSuccessMessage` and `onFailMessage`.
      */
     private void submitPermissionCheck(int resultStatus) {
         TradingPermission tradingPermission=new TradingPermission();
@@ -141,7 +141,23 @@
             ids.add(permissionId);
             tradingPermission.setIdList(ids);
         }
+        // Set before the request goes out, so that even an immediate failure can undo it.
+        setCheckInProgress(true);
         RequestService.getInstance(hostActivity).request(tradingPermission,this, "/account/checkTradingPermissionResult");
+    }
+
+    /**
+     * Switches the page between waiting for the permission check and accepting input. While the
+     * check is running, the loading overlay is shown and the confirm button is disabled, so the
+     * same check cannot be sent twice.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        confirmButton.setEnabled(!inProgress);
+        if (inProgress) {
+            LoadingViewManager.getInstance().setLoadingType(rootLayout, BaseLoadingView.LoadingType.Loading);
+        }else {
+            LoadingViewManager.getInstance().hideLoadingView(rootLayout);
+        }
     }
 
     private void initViews() {
@@ -343,7 +359,8 @@
     @Override
     public void onFailMessage(TMessage msg) {
         // Codes 371 and 368 show the error overlay, whose retry listener reissues the query. Codes
-        // 373 and 370 show a connection toast. Other failure codes are not handled here.
+        // 373 and 370 show a connection toast. Any other code is matched on the request URL, and
+        // only the permission check is handled there.
         switch (msg.what){
             case 371:
                 LoadingViewManager.getInstance().setLoadingType(rootLayout, BaseLoadingView.LoadingType.ErrorView);
@@ -356,6 +373,14 @@
                 break;
             case 370:
                 Toast.makeText(hostActivity, hostActivity.getResources().getString(AppResources.StringRes.str_err_cannot_connect_server), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // The error overlay is not used here, because its retry reissues the page query
+                // and not the check. The result stays on screen and confirm sends the check again.
+                if (TextUtils.equals(msg.url,"/account/checkTradingPermissionResult")) {
+                    setCheckInProgress(false);
+                    Toast.makeText(hostActivity, hostActivity.getResources().getString(AppResources.StringRes.str_err_cannot_connect_server), Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
